The details tab's year-month picker is barely covered. The only test that touches it checks the empty case: it moves back one year into a month with no records and confirms. Nothing checks three other cases. Confirming an earlier month that does have records should show those records and that month's totals. Cancelling the picker should keep the shown month. Deleting the month's last record from the record screen should bring back the empty image. These are the paths a user takes to browse and tidy older books, so a regression in any of them would currently go unnoticed.

Today `monthWithoutRecordsShowsEmptyImage` is the only test that opens the details tab's `ll_yearMonth` picker. It reads the year wheel (child 0 of `lb_wheels`), sets it one lower and presses `tv_finish`. It then asserts three things: `tv_year` reads "(year − 1)年", `iv_empty` is `VISIBLE`, and `tv_income` is "¥0.0".

That pins down one direction of the reload: a month with nothing in it shows the empty image. It says nothing about whether the reload fetches the chosen month's records. An implementation that cleared the list and totals whenever the month changed would still pass. The test also never presses `tv_cancle` on this picker. The editor's date picker has a cancel check, but the month picker does not, so a cancel that reloaded with the moved wheel value would go unnoticed.

There is a second way to reach the empty image that nothing exercises: deleting the only record of the shown month. `recordScreenShowsWeekdayEditsAndDeletes` deletes one of two records, so the list is never empty afterwards. `iv_empty` is only ever checked after the picker or on a fresh start.

I want three sharpened checks, all using the views, ids and helpers the file already relies on.

First, the existing empty-month test should start by moving the year wheel back and pressing cancel. Then it should assert that `tv_year` still shows the original year, `iv_empty` is still `GONE`, and `tv_cost` still reads "¥1.0" for the seeded 1f meal. After that it confirms as before. I also add a `tv_cost` of "¥0.0" next to the existing income check. The old month's only record is an expense, so income alone being zero proves little about the reload.

Second, a new test seeds records a year back in the same month and confirms the picker onto that month. It then checks the day rows and the month totals through the existing `day()` helper and the `tv_income` and `tv_cost` fields.

Third, a new test deletes the month's only record through the record screen and confirms. After `back()` it expects `iv_empty` to be `VISIBLE`, no rows for today, and a cost of "¥0.0".

The open-move-press sequence would otherwise be written three times, so I pull it into a small static helper next to `wheel()`. The helper opens the picker from the details view and reads the year wheel's current value. It sets the wheel one lower, presses the button it is given (`tv_finish` or `tv_cancle`) and returns the year it read. Returning the starting year lets the empty-month test assert that the picker, reopened after a cancel, starts from the shown year again. That is what a user expects, and it would catch a picker that kept a stale wheel position between openings.

The helper also calls `idle()` after the button press. The new tests read RecyclerView children through `day()`, and only laid-out rows are children. An adapter refresh after the picker closes needs a layout pass before the rows exist. `tab()` and `back()` already idle for the same reason. The extra idle in the empty-month test only lets things settle and removes none of its checks.

The "same day one year earlier" date is already built inline in `reportTabRanksTheShownMonthsKinds` as `(Integer.parseInt(TODAY.substring(0, 4)) - 1) + TODAY.substring(4)`. The new picker test needs exactly that date. That is the month the picker lands on after one step back, because the month wheel is left alone. So I lift the expression into a `LAST_YEAR` constant beside `TODAY` and `OTHER`, and the report test uses the constant. Its comment ("Same day and month one year earlier") stays accurate, and the seeded value is unchanged.

Take the new picker test with seeds 餐饮 expense 1f on TODAY, 医疗 expense 500f and 工资 income 40f on LAST_YEAR. Before the picker, the current month shows "¥0.0" income and "¥1.0" cost. `day(details, LAST_YEAR)` is empty because no row's `lb_tv_day` starts with last year's date. After confirming one year back, `day(details, TODAY)` should be empty. `day(details, LAST_YEAR)` should start with "收入：40.0 支出：500.0" and contain "医疗 -500.0" and "工资 40.0". The month fields should read "¥40.0" and "¥500.0".

Today none of that is checked. A reload that wrongly kept the current month would leave "¥1.0" as the cost. It would still show the meal row under TODAY, and the existing test would never see it because its old month is empty by construction. I check record membership with `containsAll` rather than a fixed order, as the first test already does for today's mixed records. The order of records within a day is not something these tests have ever pinned.

For the delete test I seed a single 交通 expense of 3f on TODAY and open it through `recordRow(tab(0), "交通")`. Then I go through `tv_delete` and `mTvSure`, the same confirmation the existing delete test uses. The record screen must finish and the database must hold 0 records. After `back()`, `iv_empty` must be `VISIBLE`, `day(details, TODAY)` empty, and `tv_cost` "¥0.0". This catches a page that refreshes its totals on resume but leaves the empty image hidden because it was decided only on first load.

Edge cases follow from the string layout the file already depends on. If TODAY is 29 February, LAST_YEAR becomes 29 February of a non-leap year. The records are stored as plain yyyy-MM-dd strings and matched by prefix in `day()`, so the string is still a usable same-month key. The date-wheel code never sees it, because the picker only moves the year. On the first of a month OTHER is the second, but the new tests do not use OTHER. The year wheel moving to year − 1 is already exercised by the existing test, so no new wheel bounds are involved.

Nothing outside the tests changes. No helper that other code might call is renamed. `wheel()`, `day()`, `recordRow()`, `back()` and `tab()` keep their signatures and behaviour, and the new helper is private and static like `wheel()`. The class comment gains one sentence explaining how the month picker is driven, so a reader of the header knows where the year stepping lives. No existing assertion is dropped or loosened. The empty-month test keeps its three original checks and gains the cancel and cost checks, and the report test keeps its exact expected strings.

@@ -5,7 +5,9 @@
  * RecyclerView rows and summary fields show. Robolectric does not launch started activities
  * itself, so next() takes each started intent and builds that activity by hand. back() pauses and
  * resumes the kept controller so the current tab reloads, as it would when the user returns.
- * Budget state lives in static Configs fields, which setUp resets before every test.
+ * Budget state lives in static Configs fields, which setUp resets before every test. The details
+ * tab's year-month picker is driven by yearBack(), which moves the year wheel back one year and
+ * then presses either finish or cancel, so browsing to LAST_YEAR's month is a single call.
  */
 package com.android.develop.cover.lifebook;
 
@@ -61,6 +63,8 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     // 本月另一天
     private static final String OTHER = TODAY.substring(0, 8) + (TODAY.endsWith("01") ? "02" : "01");
+    // 去年同月同日：年份轮往回拨一年后显示的就是这个月
+    private static final String LAST_YEAR = (Integer.parseInt(TODAY.substring(0, 4)) - 1) + TODAY.substring(4);
     private ActivityController<Loan_MainActivity> main;
     private FragmentTabHost host;
 
@@ -173,6 +177,17 @@
         return (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.lb_wheels)).getChildAt(i);
     }
 
+    // 打开明细页的年月选择，把年份轮往回拨一年，再点 button（完成或取消）；返回拨动前的年份
+    private static int yearBack(View details, int button) {
+        details.findViewById(R.id.ll_yearMonth).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        int year = wheel(picker, 0).getValue();
+        wheel(picker, 0).setValue(year - 1);
+        picker.findViewById(button).performClick();
+        idle();
+        return year;
+    }
+
     @Test
     public void recordsFromKindsGridShowByDayWithDayAndMonthTotals() {
         record("交通", 0, 3f, TODAY);
@@ -290,21 +305,41 @@
     }
 
     @Test
+    public void deletingTheMonthsLastRecordShowsEmptyImage() {
+        record("交通", 0, 3f, TODAY);
+        start();
+        recordRow(tab(0), "交通").performClick();
+        RecordDetailsActivity shown = next(main.get(), RecordDetailsActivity.class);
+        shown.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvSure).performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(0, DataSupport.findAll(LifeBookRecord.class).size());
+        // Reloading on resume must also bring back the empty image, not only zero the totals.
+        View details = back();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_empty).getVisibility());
+        assertTrue(day(details, TODAY).isEmpty());
+        assertEquals("¥0.0", text(details, R.id.tv_cost));
+    }
+
+    @Test
     public void monthWithoutRecordsShowsEmptyImage() {
         record("餐饮", 0, 1f, TODAY);
         start();
         View details = tab(0);
         assertEquals(View.GONE, details.findViewById(R.id.iv_empty).getVisibility());
-        details.findViewById(R.id.ll_yearMonth).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        int year = wheel(picker, 0).getValue();
-        // Moving the year wheel back one and confirming reloads the list for that month, which has
-        // no records, so the empty image shows and income is ¥0.0.
-        wheel(picker, 0).setValue(year - 1);
-        picker.findViewById(R.id.tv_finish).performClick();
+        // Cancel closes the picker without reloading, even though the year wheel was moved.
+        int year = yearBack(details, R.id.tv_cancle);
+        assertEquals(year + "年", text(details, R.id.tv_year));
+        assertEquals(View.GONE, details.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals("¥1.0", text(details, R.id.tv_cost));
+        // Reopened after a cancel, the year wheel starts from the shown year again. Moving it back
+        // one and confirming reloads the list for that month, which has no records, so the empty
+        // image shows and both totals are ¥0.0.
+        assertEquals(year, yearBack(details, R.id.tv_finish));
         assertEquals((year - 1) + "年", text(details, R.id.tv_year));
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_empty).getVisibility());
         assertEquals("¥0.0", text(details, R.id.tv_income));
+        assertEquals("¥0.0", text(details, R.id.tv_cost));
     }
 
     @Test
@@ -361,7 +396,7 @@
         record("奖金", 1, 75f, OTHER);
         // Same day and month one year earlier, so this expense is outside the shown month and must
         // not count.
-        record("医疗", 0, 500f, (Integer.parseInt(TODAY.substring(0, 4)) - 1) + TODAY.substring(4));
+        record("医疗", 0, 500f, LAST_YEAR);
         start();
         View report = tab(1);
         String month = TODAY.substring(5, 7) + "月";
@@ -379,4 +414,28 @@
         // 25%, and 交通 10 of 50 = 20%.
         assertEquals("[餐饮  支出  80.00%, 奖金  收入  75.00%, 工资  收入  25.00%, 交通  支出  20.00%]", rows.toString());
     }
+
+    @Test
+    public void earlierMonthFromPickerShowsItsOwnRecordsAndTotals() {
+        record("餐饮", 0, 1f, TODAY);
+        record("医疗", 0, 500f, LAST_YEAR);
+        record("工资", 1, 40f, LAST_YEAR);
+        start();
+        View details = tab(0);
+        // The current month counts only today's meal; last year's records stay out of it.
+        assertEquals("¥0.0", text(details, R.id.tv_income));
+        assertEquals("¥1.0", text(details, R.id.tv_cost));
+        assertTrue(day(details, LAST_YEAR).isEmpty());
+
+        // One year back on the same month lists last year's day with its own totals, and today's
+        // row is gone.
+        yearBack(details, R.id.tv_finish);
+        assertEquals(View.GONE, details.findViewById(R.id.iv_empty).getVisibility());
+        assertTrue(day(details, TODAY).isEmpty());
+        List<String> earlier = day(details, LAST_YEAR);
+        assertEquals("收入：40.0 支出：500.0", earlier.get(0));
+        assertTrue(earlier.containsAll(Arrays.asList("医疗 -500.0", "工资 40.0")));
+        assertEquals("¥40.0", text(details, R.id.tv_income));
+        assertEquals("¥500.0", text(details, R.id.tv_cost));
+    }
 }
